Applying an undo or redo mixes three jobs in one long method: parsing the stored bytes in the open workbook's format, swapping the workbook, and resizing the sheet model list. The list is resized in two different ways, trimming in one loop and appending from inside the refresh loop. I want this simpler to read and change, with exactly the same behaviour for every undo and redo.

Today `applyAction` builds a `ByteArrayInputStream` inline and picks `HSSFWorkbook` or `XSSFWorkbook` with a ternary inside the `setWorkBook` call. It then fixes up the sheet models. A `while` loop removes models past the new sheet count. The `for` loop that renames and rereads each model also appends a fresh `SmartTableSheetModel` whenever `i` reaches the list size. So shrinking and growing happen in two separate places, and the refresh loop carries a size check that has nothing to do with refreshing. The loop also calls `manager.getWorkBook()` again on every pass, even though the workbook was set a few lines earlier.

I want two changes. First, the parse becomes a small static helper that sits next to `snapshot`. One writes a workbook to bytes, the other reads bytes back in the format of a given workbook, so the swap in `applyAction` fits on one line. Second, the list is brought to the right length in one step before the refresh loop. If the list is longer than the sheet count, the tail is cleared with `subList(count, size).clear()`. If it is shorter, new models are appended until the sizes match. The loop then only renames, renumbers and rereads, using a local `workbook` taken once after the swap.

I could keep the trimming `while` loop and simply move the append into a matching loop. Clearing the sub-list says "drop everything past count" directly and avoids removing one element at a time. It needs the guard because `subList` rejects a start index greater than the list size. I am not changing the HSSF/XSSF choice, the order of `setWorkBook` and `action.setWorkbook(current)`, or the error path. A parse failure still throws out of the helper into the same catch, calls `callBackError` and returns before the edit's bytes are touched.

Two examples. With 4 models and a restored workbook of 3 sheets, the present code removes the last model in the `while` loop and refreshes three. The new code clears the sub-list from index 3, leaving three, and refreshes them the same way. With 2 models and 3 sheets, the present code appends a model when `i` is 2, just before reading it. The new code appends it before the loop starts, then reads all three. The result is identical, except that the new model is constructed slightly earlier. The `SmartTableSheetModel` constructor probably has no side effects that depend on this order, but that still has to be checked.

Caching the workbook in a local assumes `readExcelCellToSheetModel` does not replace the manager's workbook. That is probably true, since it only reads cells. A test should cover undo and redo across workbooks with fewer and with more sheets than there are models, checking that the list size, names and positions match the sheets. It should also check that bytes in the wrong format end in `callBackError` and leave the edit's stored bytes unchanged.

@@ -49,28 +49,27 @@
         // Written before the swap, while getWorkBook still returns the workbook being replaced.
         byte[] current = snapshot(manager.getWorkBook());
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(action.getWorkbook());
-            // An HSSFWorkbook makes the bytes parse as HSSF, and anything else parses as XSSF;
-            // bytes that do not match throw and end in callBackError.
-            manager.setWorkBook(manager.getWorkBook() instanceof HSSFWorkbook ? new HSSFWorkbook(in) : new XSSFWorkbook(in));
+            // Bytes that do not match the open workbook's format throw and end in callBackError.
+            manager.setWorkBook(parseLike(action.getWorkbook(), manager.getWorkBook()));
         } catch (Exception e) {
             callBackError(callback);
             return;
         }
         action.setWorkbook(current);
+        Workbook workbook = manager.getWorkBook();
         List<SmartTableSheetModel> sheetModels = manager.getSheetModels();
-        int count = manager.getWorkBook().getNumberOfSheets();
-        // Drops the models past the new sheet count: with 4 models and 3 sheets, the last model
-        // goes. The loop below adds one model whenever i reaches the list size.
-        while (sheetModels.size() > count) {
-            sheetModels.remove(sheetModels.size() - 1);
+        int count = workbook.getNumberOfSheets();
+        // Brings the list to the new sheet count in one step: with 4 models and 3 sheets the last
+        // model goes, with 2 models and 3 sheets one new model is appended.
+        if (sheetModels.size() > count) {
+            sheetModels.subList(count, sheetModels.size()).clear();
+        }
+        while (sheetModels.size() < count) {
+            sheetModels.add(new SmartTableSheetModel($));
         }
         for (int i = 0; i < count; i++) {
-            if (i == sheetModels.size()) {
-                sheetModels.add(new SmartTableSheetModel($));
-            }
             SmartTableSheetModel sheetModel = sheetModels.get(i);
-            sheetModel.setName(manager.getWorkBook().getSheetName(i));
+            sheetModel.setName(workbook.getSheetName(i));
             sheetModel.setPosition(i);
             manager.readExcelCellToSheetModel(sheetModel);
         }
@@ -82,4 +81,13 @@
         }
         callBackSuccess(callback);
     }
+
+    /**
+     * Parses bytes in the same POI format as the given workbook: HSSF when it is an HSSFWorkbook,
+     * XSSF otherwise. Bytes that do not match that format throw.
+     */
+    static Workbook parseLike(byte[] bytes, Workbook like) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return like instanceof HSSFWorkbook ? new HSSFWorkbook(in) : new XSSFWorkbook(in);
+    }
 }
